Tapping a hot-book card only tells the click listener the card's position. Every caller then has to look the book up in its own copy of the list. That copy can drift from what the adapter is showing once `setBooks` hands the adapter a different list. The position can also be -1 when the holder is no longer tied to data, and that crashes a naive lookup.

Callers should be able to receive the tapped book itself, taken from the list the adapter is displaying, and never be called with an unusable position. Existing position-only listeners must keep working exactly as they do now.

Today each holder registers itself as the click handler on its `itemLayout`. In `onClick` it checks `listener` for null and forwards `this.getAdapterPosition()` to `OnBookClickListener.onBookClick(int)`. That is all a caller gets: an int. The comment right above that call already admits the value may be `RecyclerView.NO_POSITION`, which is -1, once the holder is detached from a data position. Nothing filters that case out, so it reaches the caller as-is.

I know the one caller creates the adapter with its own `bookList` and later calls `setBooks(bookList)`. Its anonymous listener almost certainly turns the position back into a book by indexing its own list. That works only while the caller's list and the adapter's `books` field are the same object with the same contents. It also works only while the position is a real index. Neither is enforced anywhere.

The adapter is the one component that always knows which list the position refers to. `getAdapterPosition` reports positions against the adapter's current data, and `books` is that data. So the book lookup belongs here and not in every caller. The missing piece is a way to hand the caller the `BookInfo` directly, resolved from `books` at tap time.

I cannot simply add a second parameter to `onBookClick`, or a second abstract method to `OnBookClickListener`. The existing anonymous class implements exactly `onBookClick(int)`, and changing the interface would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would rather not assume for an Android module. So I will add a separate nested interface, `OnBookItemClickListener`, with `onBookClick(int position, BookInfo book)`. It gets its own field, `itemListener`, and its own setter, `setOnBookItemClickListener`, written in the same style as `setOnBookClickListener`. The old interface, its setter and its behaviour stay untouched.

The lookup needs to be safe. I will add a public `getBook(int position)` that returns null when `books` is null or the position is outside `0..books.size()-1`, and the element otherwise. I make it public on purpose. A caller that keeps only the old position listener can use it to turn a position into a book through the adapter's own data, instead of its private copy. That fixes the drift problem for old-style callers too, without forcing them onto the new listener.

In `onClick` I keep the existing block exactly as it is. The position listener still fires first and still receives whatever `getAdapterPosition` returns, including -1, because changing what existing callers receive is not part of this. After that, if `itemListener` is set, I read the position, ask `getBook` for the book, and call the new listener only when both the position and the book are usable. A tap that cannot be resolved is simply not reported to the new listener. I think that is the right contract: a listener that promises a `BookInfo` should never get a null or a stale one.

I read `getAdapterPosition` a second time rather than reusing the earlier value. That keeps the old branch literally unchanged. The two reads happen on the main thread inside one click dispatch, with no layout pass in between, so they agree unless the position listener changes the adapter's data between them. Storing it once in a local would also be fine. I prefer not to touch the existing branch at all, so that it stays verifiably identical.

Here is an example. Say `books` holds five entries and the user taps the card bound at position 4, the centred one since 4 % 3 is 1. Today the old listener gets 4, and the caller does `bookList.get(4)` on its own list. With the change, the old listener still gets 4. If a new listener is set, it also gets 4 together with `books.get(4)`, taken from the adapter's list.

Now say the tap lands just after `setBooks` has called `notifyDataSetChanged` and before the next layout. `getAdapterPosition` returns -1 there. Today the old listener receives -1 and a lookup in the caller would throw. After the change, the old listener still receives -1, unchanged. `getBook(-1)` returns null, so the new listener is not called at all.

The same guard covers `setBooks(null)`. `getItemCount` already returns 0 for a null list, so no new binds happen. A holder that is still on screen could in principle be tapped before it is recycled, though. `getBook` checks `books != null` before touching it, so the new path cannot throw a null pointer exception there.

Two comments become incomplete and need mending. The class header says a tap "reaches OnBookClickListener with the holder's adapter position". It should also say that an item listener receives the position and the book, and only for positions that resolve. The inner class javadoc says `listener` is read at tap time, so `setOnBookClickListener` may be called after holders exist. The same is now true of `itemListener` and `setOnBookItemClickListener`, and the text should say so. Everything else remains true: the note about -1 on the old path, the remainder-based alignment comments and the bind comments.

No other file has to change. The caller keeps compiling against the old interface and keeps its current behaviour. It can move to the new listener whenever convenient. No import is needed, because `RecyclerView`, `BookInfo` and `List` are already imported, and `RecyclerView.NO_POSITION` is reached through the existing import.

A test should pin down the following. With only the old listener set, a tap still reports the raw adapter position, -1 included. With the new listener set and five books, a tap at position 4 reports 4 and the fifth `BookInfo`, by identity. With `NO_POSITION`, or with `books` null or shorter than the position, the new listener is not invoked. With both listeners set, both fire, the position listener first. `getBook` itself returns null for -1, for `size()` and for a null list, and the element for any in-range index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of books as cards in a RecyclerView. Each card is a quarter of the screen wide and
  * has a 3:4 cover. Card alignment cycles through left, centre and right across consecutive
- * positions. A tap on a card reaches OnBookClickListener with the holder's adapter position.
+ * positions. A tap on a card reaches OnBookClickListener with the holder's adapter position, and
+ * OnBookItemClickListener with that position and the BookInfo shown there. The second listener is
+ * only called when the position still maps to a book in the adapter's current list.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -29,6 +31,7 @@
     private int itemWidth;
     private int itemHeight ;
     private OnBookClickListener listener ;
+    private OnBookItemClickListener itemListener ;
     public BoutiqueHotBookListAdapter(Context context, List<BookInfo> books) {
         this.context = context;
         this.books = books;
@@ -46,6 +49,25 @@
 
     public void setOnBookClickListener(OnBookClickListener listener){
         this.listener = listener ;
+    }
+
+    /**
+     * Sets a listener that receives the tapped book itself, looked up in the list this adapter is
+     * displaying at tap time. Taps that do not resolve to a book are not reported to it.
+     */
+    public void setOnBookItemClickListener(OnBookItemClickListener itemListener){
+        this.itemListener = itemListener ;
+    }
+
+    /**
+     * Returns the book at the given position in the adapter's current list, or null when there is
+     * no list or the position is out of range (including RecyclerView.NO_POSITION).
+     */
+    public BookInfo getBook(int position) {
+        if (books == null || position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
     }
 
     @Override
@@ -100,7 +122,8 @@
 
     /**
      * An inner, non-static class, so it reads itemWidth, itemHeight and listener from the adapter.
-     * listener is read at tap time, so setOnBookClickListener may be called after holders exist.
+     * listener and itemListener are read at tap time, so setOnBookClickListener and
+     * setOnBookItemClickListener may be called after holders exist.
      */
     class HotBookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView coverImage;//封面
@@ -128,10 +151,27 @@
                 // longer tied to a data position.
                 listener.onBookClick(this.getAdapterPosition());
             }
+            if (itemListener != null) {
+                // Resolve against the adapter's own list, so the book matches what was displayed;
+                // unresolvable taps (NO_POSITION, missing or shorter list) are not reported.
+                int position = this.getAdapterPosition();
+                BookInfo book = getBook(position);
+                if (position != RecyclerView.NO_POSITION && book != null) {
+                    itemListener.onBookClick(position, book);
+                }
+            }
         }
     }
 
     public interface OnBookClickListener{
         void onBookClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a tapped card together with the book bound there. The
+     * position is always a valid index into the adapter's list when this is called.
+     */
+    public interface OnBookItemClickListener{
+        void onBookClick(int position, BookInfo book);
+    }
 }
